UploadImageAdapter can take images one at a time, or have its whole list replaced, but it cannot take several new ones together. A user who picks several pictures at once therefore forces the caller to loop, with a redraw for every picture. Allow a batch of URLs to be inserted at a chosen position, by default just before the add button, keeping their order, skipping empty strings and redrawing once.

The class header describes items as the images followed by one shared placeholder. It says that insertImage, replaceImage, removeImage and setImages edit the list and then redraw it. Only setImages accepts several URLs, and it builds a fresh list and assigns it to items, so everything held before is dropped. A caller with a few new pictures must either loop over insertImage or rebuild the complete URL list for setImages. The loop calls notifyDataSetChanged once per picture, and it is easy to get wrong: at a fixed index, each new picture pushes the previous one down, so the batch ends up reversed.

I want a method next to setImages that takes a List<String> and an index. It filters the URLs, checks the index, calls addAll once on items and then calls notifyDataSetChanged once. I prefer this to making setImages append, because AlbumView already calls setImages(images) and must keep getting a full replacement. The index defaults to items.size - 1, which is the placeholder's slot while the add button is last.

The filtering rule already exists in the setImages loop: an empty string gives no row, and any other string becomes AlbumItem(data, 1L, 1). The batch insert needs the same rule, so I move it into a private helper that both methods use. The result of setImages does not change: it still collects the kept URLs in order, appends addPlaceholder, assigns items and calls setData. With ["a", "", "b"] it gives a, b, add both before and after the change.

Suppose the rows are a, b, add, so items.size is 3, and the batch is ["c", "", "d"]. Today, setImages with that batch gives c, d, add and loses a and b. With the new method the default index is 2, and the rows become a, b, c, d, add after one redraw. With index 0 they become c, d, a, b, add, whereas two single inserts at index 0 would put d before c. An index of 3 is rejected and logged, because it would place images after the add button, and so is a negative index. A batch that is empty, or holds only empty strings, is logged and leaves the rows alone without a redraw.

The header comment lists the editing methods, so it has to mention the new one. Existing callers need no change, because no current signature is touched. A test should pin down the order of a batch at the default index and at 0, the skipped empty strings, the two rejected bounds, and that the placeholder stays last. It should also check that a batch triggers exactly one change notification, and that setImages still replaces the earlier images.

@@ -1,8 +1,8 @@
 /*
  * Manages a grid of uploaded image URLs followed by an add button row. items holds the images
- * followed by one shared placeholder, and insertImage, replaceImage, removeImage and setImages
- * edit it by index before redrawing the list. View type 1 rows load their image through Fresco and
- * report their position on click; view type 2 rows call onAddClick.
+ * followed by one shared placeholder, and insertImage, insertImages, replaceImage, removeImage and
+ * setImages edit it by index before redrawing the list. View type 1 rows load their image through
+ * Fresco and report their position on click; view type 2 rows call onAddClick.
  */
 package com.quavatro.cyvozo.user.skill.adapter
 
@@ -53,20 +53,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts several images in the given order, the first one at index, and redraws only once.
+     * The default index puts them just before the add button.
+     */
+    fun insertImages(urls: List<String>, index: Int = items.size - 1) {
+        val tag = "UploadImageAdapter-addAll"
+
+        val images = toImageItems(urls)
+        if (images.isEmpty()) {
+            IKLog.e(tag, "urls is empty")
+            return
+        }
+        if (index < 0 || index >= items.size) {
+            IKLog.e(tag, "IndexOutOfBounds data.size: ${items.size}, index: $index")
+            return
+        }
+
+        items.addAll(index, images)
+        notifyDataSetChanged()
+    }
+
+    // Empty strings are dropped; the order of the kept URLs is preserved.
+    private fun toImageItems(urls: List<String>): List<AlbumItem> =
+            urls.filter { it.isNotEmpty() }.map { AlbumItem(it, 1L, 1) }
+
     fun setImages(datas: List<String>) {
-        val paths = ArrayList<AlbumItem>(datas.size)
-        // Empty strings are dropped and the placeholder is appended after the kept URLs, so ["a",
-        // "", "b"] becomes a, b, add.
-        for (data in datas) {
-            val item = if (data.isEmpty()) {
-                null
-            } else {
-                AlbumItem(data, 1L, 1)
-            }
-            if (item != null) {
-                paths.add(item)
-            }
-        }
+        // The placeholder is appended after the kept URLs, so ["a", "", "b"] becomes a, b, add.
+        val paths = ArrayList<AlbumItem>(toImageItems(datas))
         paths.add(addPlaceholder)
         items = paths
         setData(paths)
